The exit screen's house-ad list lets a user open a listed app's store page, but there is no way to pass that app on to someone else. A long press on a row should offer the app's store link through the system share sheet.

Right now the list has a single interaction. A tap runs the item click listener, which builds the store link as AppHelper.rate_url plus the trimmed package name of the tapped AdData and hands it to RatingClass.GoToApp. A long press has no listener, so it does nothing. These rows exist to promote other apps. Letting a user forward a link to a friend is the natural next step, and the link is already built right there.

Both the tap and the long press need the same link, so I am moving its construction into one small private static helper, storeLink(AdData). The tap path then calls the helper instead of concatenating inline. That way the two gestures cannot drift apart, for example one trimming the package name and the other not. The trimming comment moves with it onto the helper. I could copy the concatenation into the new listener instead, but that duplicates the exact rule the comment calls out.

The long-press listener reads the AdData at the given position from the same shared apps list the adapter uses. It builds an ACTION_SEND intent with type text/plain and puts the link in EXTRA_TEXT. It launches it through Intent.createChooser, titled with the app's name, which is probably a String since the row's TextView already shows it. The listener returns true, so the long press is consumed and no tap follows it. An empty list has no rows, so neither listener can fire with a bad position. Intent is already imported, so no new imports are needed.

For a package name stored as " com.example.app ", a tap gives rate_url + "com.example.app" today, and it still does. A long press today does nothing. After the change it opens the chooser with that same text. A Robolectric test can long-click the first row and check that the next started activity is a chooser. The wrapped intent should be ACTION_SEND and its EXTRA_TEXT should equal rate_url plus the trimmed package name. Back and the exit button behave as before.

@@ -72,10 +72,19 @@
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Whitespace around a fetched package name is trimmed so the store link is
-				// rate_url followed by the bare name.
-				RatingClass.GoToApp(ExitListActivity.this,
-						AppHelper.rate_url + apps.get(position).getPackage_name().trim());
+				RatingClass.GoToApp(ExitListActivity.this, storeLink(apps.get(position)));
+			}
+		});
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// A long press shares the same store link a tap would open.
+				AdData app = apps.get(position);
+				Intent share = new Intent(Intent.ACTION_SEND);
+				share.setType("text/plain");
+				share.putExtra(Intent.EXTRA_TEXT, storeLink(app));
+				startActivity(Intent.createChooser(share, app.getApp_name()));
+				return true;
 			}
 		});
 
@@ -87,6 +96,12 @@
 		});
 	}
 
+	// Whitespace around a fetched package name is trimmed so the store link is
+	// rate_url followed by the bare name.
+	private static String storeLink(AdData app) {
+		return AppHelper.rate_url + app.getPackage_name().trim();
+	}
+
 	@Override
 	public void onBackPressed() {
 		startActivity(new Intent(getApplicationContext(), MainActivity.class));
